PlayerUiUpdater takes a kind number and two untyped collaborators, and nothing checks that they belong together until invoke runs. A wrong pairing therefore builds without complaint and fails with a ClassCastException later, away from the code that made the mistake. We want a wrong pairing to fail when the object is created. We also want a way to create each of the three jobs with properly typed collaborators, so that the compiler rejects a mix-up and callers need no kind number. The existing constructor must keep working for correct pairings, with the same results from invoke.

PlayerUiUpdater holds kind, first and second, and invoke does everything else. It switches on this.kind, and each branch starts by casting this.first and this.second to the two types that the kind needs. Kind 0 wants a TrackListProvider and a NextTrackResolver, kind 1 wants a Logger and a ForceAppUpdateProvider, and every other kind wants an AudioPlayerActivity and an ActivityAudioPlayerBinding. Since first and second are declared as Any?, the constructor accepts any combination.

The cause of the late failure is only where the casts stand. All three constructor values are vals, so whether the pairing is right is already settled when the object is created, and waiting for invoke adds no information. It does lose some, because the stack trace then points at whoever calls the function, which is probably some callback machinery, and not at the code that chose the wrong number or the wrong collaborator.

Take PlayerUiUpdater(0, logger, provider), where the arguments are meant for kind 1. Today this builds, and invoke(true) then throws a ClassCastException on the cast to TrackListProvider. If the object is never invoked, the mistake stays hidden. With the casts moved into construction, the same expression throws that ClassCastException itself and no half-usable object escapes. A correct object such as PlayerUiUpdater(2, activity, binding) behaves as before: invoke(true) sets the grey playlist icon and invoke(false) sets the white one.

To get there I turn the switch into the initializer of a private property, job, of type (Any?) -> Any?. Each branch casts its two collaborators and then yields a lambda that does the work with them already typed, and invoke simply calls job(p1). A separate init block with type checks would also fail early, but it would repeat the list of kinds and types next to the casts in invoke, and the two lists could drift apart. With job there is one switch, and the cast that checks a collaborator is also the one that supplies its type.

What must not move is the work that belongs to each call. The track list is still fetched with trackListProvider.invoke() inside the lambda, so every call sees the current list. For kind 1 the present code casts second and reads versionRepository in one expression, so I split it: the cast to ForceAppUpdateProvider runs at construction, while versionRepository is read inside the lambda. Reading it early could matter if a provider creates this object while it is still initializing itself, and there is no reason to take that risk.

The argument is a different matter. p1 is only known when invoke is called, so the casts to Boolean and to Outcome stay in the lambdas and a wrong argument still fails there. The comment at the top of the class says that a mismatched pairing fails inside invoke, which stops being true, so I correct it and state which casts run where.

Early failure is still a runtime failure, so I also add a companion object with three creators: trackIndexFinder, minimumVersionReader and playlistIconSwapper. Each takes its two collaborators under their real types and passes the matching kind to the constructor. Handing a Logger to trackIndexFinder does not compile, and the call names the job instead of a number. Splitting the class into three would be cleaner still, but code that builds PlayerUiUpdater directly or reads its kind would have to change at the same time. The creators let such code move over gradually, and the constructor and its three public properties stay as they are.

There are two edge cases to keep in mind. The last branch is an else, so a kind such as 7 with an activity and a binding selects the icon job today, and it still does; I do not narrow that, because a caller may depend on it. A null collaborator fails its non-null cast in either arrangement, only now during construction. The only callers that could notice a difference are those that build a wrong pairing, whether or not they ever invoke it, and exposing that mistake is what the change is for.

A test should pin down that a mismatched pairing throws from the constructor for kind 0, kind 1 and the else branch, without any call to invoke. It should also check that each creator yields the expected kind, 0, 1 or 2, with first and second in the right order. For kind 0, I would have the provider return a different list between two calls on one object and expect the second result to follow the new list, which guards against the list being captured at construction. A similar test for kind 1 can confirm that creating the object does not read versionRepository.

@@ -1,6 +1,7 @@
 /*
  * One function object whose kind field picks one of three unrelated jobs, with first and second
- * cast to different types for each kind, so a mismatched pairing fails with ClassCastException
+ * cast to different types for each kind. Those casts run once, while the object is built, so a
+ * mismatched pairing fails with ClassCastException in the constructor. Only the argument is cast
  * inside invoke. Kind 0 looks for a track index that passes TrackAccessPredicate, with -1 as the
  * default. Kind 1 turns the outcome of a minimum-version fetch into a Single of a version string
  * and keeps preferences current. Any other kind swaps the playlist icon according to a boolean.
@@ -26,11 +27,13 @@
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
-        return when (this.kind) {
-            0 -> {
-                val trackListProvider = this.first as TrackListProvider
-                val nextTrackResolver = this.second as NextTrackResolver
+    // The pairing is checked here, once per object; each branch yields a function that already
+    // holds its two collaborators under their real types.
+    private val job: (Any?) -> Any? = when (kind) {
+        0 -> {
+            val trackListProvider = first as TrackListProvider
+            val nextTrackResolver = second as NextTrackResolver
+            { p1 ->
                 // The boolean becomes the predicate's offline flag; the list is read here only for
                 // its index range, and the predicate reads it again for each index.
                 val flag = p1 as Boolean
@@ -39,9 +42,13 @@
                     TrackAccessPredicate(nextTrackResolver, flag, trackListProvider)
                 ) as Int?
             }
-            1 -> {
-                val logger = this.first as Logger
-                val versionRepository = (this.second as ForceAppUpdateProvider).versionRepository
+        }
+        1 -> {
+            val logger = first as Logger
+            val appUpdateProvider = second as ForceAppUpdateProvider
+            { p1 ->
+                // Read on each call, so building the object only checks the provider's type.
+                val versionRepository = appUpdateProvider.versionRepository
                 val result = p1 as Outcome<*, *>
                 // Success writes the fetched version to preferences before emitting it, so a later
                 // failed fetch can fall back to it.
@@ -64,9 +71,11 @@
                     }
                 }
             }
-            else -> {
-                val activity = this.first as AudioPlayerActivity
-                val holder = this.second as ActivityAudioPlayerBinding
+        }
+        else -> {
+            val activity = first as AudioPlayerActivity
+            val holder = second as ActivityAudioPlayerBinding
+            { p1 ->
                 val flag2 = p1 as Boolean
                 // true picks the grey icon, false the white one.
                 val drawable = activity.drawableCompat(
@@ -77,4 +86,23 @@
             }
         }
     }
+
+    override fun invoke(p1: Any?): Any? = job(p1)
+
+    // One creator per job, so the compiler checks the pairing and callers need no kind number.
+    companion object {
+        /** Takes a Boolean offline flag and returns a track index, or -1 if none passes. */
+        fun trackIndexFinder(tracks: TrackListProvider, resolver: NextTrackResolver): PlayerUiUpdater =
+            PlayerUiUpdater(0, tracks, resolver)
+
+        /** Takes the Outcome of a minimum-version fetch and returns a Single of the version. */
+        fun minimumVersionReader(logger: Logger, provider: ForceAppUpdateProvider): PlayerUiUpdater =
+            PlayerUiUpdater(1, logger, provider)
+
+        /** Takes a Boolean, true for the grey playlist icon and false for the white one. */
+        fun playlistIconSwapper(
+            activity: AudioPlayerActivity,
+            binding: ActivityAudioPlayerBinding
+        ): PlayerUiUpdater = PlayerUiUpdater(2, activity, binding)
+    }
 }
